A Holding that passes through a Parcel loses part of its data: the hold gain, the hold gain rate, the hold gain explanation and the usable share all come back unset, although they were filled in before. A screen that receives the holding this way can't show those figures. All four should arrive with the values they had when the holding was sent, and unset values should still arrive as unset.

The parcel code for Holding is a hand-kept pair: writeToParcel puts fields in a fixed order and the Parcel constructor takes them back in the same order. Near the end, both sides handle nav, timePeriod and message and then go straight to the profit documents. Nowhere in that sequence is there a slot for hold_gain, hold_gain_rate, hold_gain_explain or usable_remain_share. Nothing fails when this happens, because the two sides agree with each other; they simply agree on leaving four fields out, and the rebuilt object keeps its initial values for them.

The loss is real, because a holding detail presenter fills hold_gain, hold_gain_rate and hold_gain_explain on a Holding it builds itself. Take a holding with hold_gain 120.5, hold_gain_rate 0.034 and the explanation "持有收益". After a round trip today, the two doubles are NaN and the text is null, so the receiver can't tell this holding from one whose hold gain was never known. With the four values carried, the same trip gives back 120.5, 0.034 and "持有收益". A usable_remain_share of 300.0 likewise returns as 300.0 rather than NaN.

I put the four values between message and the profit documents on both sides. The comment in the constructor says that the profit list must be the last read, matching the last write, so appending after it would break a rule the code states. Slotting each field beside a related one further up would also work, but it would scatter the change over several points of a sequence where one misplaced line shifts everything after it. One contiguous group, in the same order on each side, is easy to compare by eye. Recomputing the figures on the receiving side is no alternative: the presenter copies them from its own source, and nothing here says how they are derived.

Unset values need no special handling. writeDouble and readDouble carry NaN as NaN, and writeString accepts null, which readString returns as null. A holding on which nobody set these fields therefore looks the same after the trip as it does today: NaN for the three doubles and null for the explanation. I don't want to turn NaN into zero, since a gain of 0.0 is a legitimate figure and means something different. Both sides have to change together; if only the writer did, the profit list would be read from the bytes of hold_gain.

A test should write a Holding with distinct values in all four fields, rewind the parcel, rebuild through CREATOR and compare each one, so that a swap between hold_gain and hold_gain_rate shows up. It should also set message and a profit document entry, because those sit on either side of the new group and would reveal a misaligned read. A second case with the four fields untouched should expect NaN and null. The parcel layout grows, which matters only if parcel bytes are kept beyond the running app; Parcel isn't meant for storage, so that is unlikely, but it is worth a quick check.

@@ -157,6 +157,13 @@
         this.nav = in.readDouble();
         this.timePeriod = in.readString();
         this.message = in.readString();
+        // Hold gain figures and usable share, in the order writeToParcel writes them. An unset
+        // double arrives as NaN and an unset text as null, so neither is mistaken for a real zero
+        // or an empty explanation.
+        this.hold_gain = in.readDouble();
+        this.hold_gain_rate = in.readDouble();
+        this.hold_gain_explain = in.readString();
+        this.usable_remain_share = in.readDouble();
         // Must stay the last read, because writeToParcel calls the matching writeList last.
         List<HoldingFund.ProfitDocuments> profitDocuments = HoldingFund.ProfitDocuments.readList(in);
         // A null result is replaced by an empty list, so a Holding built from a parcel never has
@@ -204,6 +211,12 @@
         dest.writeDouble(this.nav);
         dest.writeString(this.timePeriod);
         dest.writeString(this.message);
+        // Hold gain figures and usable share go before the profit documents, which have to stay
+        // the last entry. NaN and null are written as they are.
+        dest.writeDouble(this.hold_gain);
+        dest.writeDouble(this.hold_gain_rate);
+        dest.writeString(this.hold_gain_explain);
+        dest.writeDouble(this.usable_remain_share);
         // Delegates to HoldingFund.ProfitDocuments.writeList, so that class owns the list format
         // and reads it back with its own readList.
         HoldingFund.ProfitDocuments.writeList(dest, this.profit_documents);
